The reduce tests pin the visiting order only once: `visited` is checked after the first call and then never cleared. For the other six reduce calls, a walk that hits the wrong indexes, or visits the right ones in the wrong order, still passes whenever the final number happens to match. Several cases are also missing entirely: holes when walking right to left, holes combined with an initial value, and a single element with or without an initial value. The filter test likewise leaves the unvisited holes and most kept values unchecked. Every reduce case should pin its own result and order.

The test builds callbacks with `method`. The "reduce" kind appends the index it receives (the third argument) to the shared `visited` list, and returns accumulator × 10 + element. That makes the result a readable string of digits. `reduceWalksBothWaysWithAndWithoutAnInitialValue` runs seven reduces against the same `digits` callback. It asserts `visited` equals [1, 2] after the first one only. Nothing clears the list afterwards, so the later calls just pile more indexes onto it, and no assertion ever looks at it again.

So for six of the seven cases, only the final number is checked. The number carries a lot of information, but not everything the comments claim. Take the hole case, array(1.0, null, 3.0) left to right, which gives 13. The comments say holes are skipped, but nothing checks that the callback was handed index 2 rather than something else. The empty-array case comments that the callback is never called, and nothing verifies that either. A reduce implementation that passed the wrong index to the callback after the first call would still produce all the same numbers and pass today.

I want every reduce call to check its own result and its own visiting order. A small helper next to `reduce` does that cleanly. It clears `visited`, runs the reduce, asserts the number, then asserts the exact list of indexes. I prefer this to sprinkling `visited.clear()` and a second assertEquals after each line. The helper keeps each case on one line, so it reads like a table of inputs, result and order. It also makes it impossible to forget the clear, which is exactly the slip the current test makes.

Rewriting the existing seven cases through the helper, the expected orders follow from the numbers the test already asserts. Take 1, 2, 3 right to left with no initial value: the result is 321, and the only way to get it with this callback is 3 seeding the accumulator, then index 1 giving 32, then index 0 giving 321. So the order is [1, 0]. With the initial 9, left to right gives 9123 through indexes [0, 1, 2], and right to left gives 9321 through [2, 1, 0]. The hole case 13 can only come from 1 seeding and index 2 being visited, so the order is [2]. The leading-hole case 23 likewise has 2 at index 1 seeding and index 2 visited, so the order is [2]. For the empty array with 7, the callback is never called, so the order is an empty list. Today that last case would fail a strict check if the list were not cleared, because it still holds [1, 2] from the first call and everything after it.

Next come the cases nobody covers yet. The test checks holes only left to right. Right to left, array(1.0, null, 3.0) should seed with 3 and then visit index 0, giving 31 with order [0]. array(null, 2.0, 3.0) should seed with 3, visit index 1 to give 32, and never touch index 0. I deliberately avoid a "trailing hole" like array(1.0, 2.0, null). `array` only calls `set` for non-null entries, so a trailing null probably does not extend the length at all. The case would quietly be the same as array(1.0, 2.0), and a comment calling it a hole would be misleading.

Holes combined with an initial value are also untested. With 9 and array(1.0, null, 3.0), left to right should give 91 and then 913, through indexes [0, 2]. Right to left should give 93 and then 931, through [2, 0]. With array(null, 2.0, 3.0), the results are 923 through [1, 2] and 932 through [2, 1]. These pin down two things: the initial value stops the first present element from being used as the seed, and the hole is still skipped, in both directions.

The lone-element boundary is the other gap. With array(5.0) and no initial value, the element seeds the accumulator and nothing is left to walk. The result is 5 and `visited` stays empty in either direction. I also include array(null, 5.0), where the only present element sits after a hole, and expect the same 5 with no visits. With an initial 9, the element does go through the callback once: 9 × 10 + 5 = 95, order [0], in both directions. These cases sit right beside the empty-array-with-initial case and complete that corner.

In `reduceErrors`, the empty-array failure gets one more assertion: `visited` is still empty after the throw. Each test method runs on a fresh instance, so the list starts empty. This pins that the error is raised without any callback running. I leave the other error cases alone. Their messages are already pinned. For "Failed to parse initial value" I do not know whether the callback could run before the initial value is rejected, so I make no claim there.

The filter test has a similar soft spot. It asserts indexes 0, 3 and 5 are present and 2 is absent, but reads the value only at index 3. That value is 1.0, which is 3.0 % 2, so the result holds the callback's value rather than the element. By that same rule, index 0 holds 1.0 % 2 = 1.0 and index 5 holds 5.0 % 2 = 1.0, and I assert both. The holes at 1 and 4 are never visited, so no result can have been stored there. I assert both stay absent, so the result keeps the length of 6 without filling the holes. The second filter call with `false, null` stays exactly as it is.

The header comment says the tests check both results and visiting order. Once every reduce case checks order, that is finally true for reduce. I extend it by one sentence saying the reduce cases clear `visited` before each call and check the order per call. The comments inside the rewritten reduce test stay. I add short ones only where the order is not obvious from the arithmetic, such as the right-to-left seed.

Nothing outside the test changes. No existing assertion is dropped or loosened: the first reduce's [1, 2] check is kept inside the helper call, and every numeric result is asserted with the same delta of 0. The new expectations all follow from the callback's own arithmetic and from the skip-holes and seed rules the existing tests and comments already rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs Records.filterArray and Records.reduceArray with NamedValue callbacks made by method().
  * Each callback logs the index it was handed in visited, so the tests check both results and
- * visiting order. Arrays are built with null holes, which the walks skip. The last test pins the
+ * visiting order. Reduce cases clear visited before every call and check the order of that call
+ * alone. Arrays are built with null holes, which the walks skip. The last test pins the
  * error messages reduce gives for bad input.
  */
 package app.format;
@@ -57,6 +58,14 @@
         return num(Records.reduceArray(array, scope, asList(params), leftToRight));
     }
 
+    /** Reduces with visited cleared first, then checks the result and the indexes visited. */
+    private void assertReduce(double expected, List<Integer> order, ArrayValue array, boolean leftToRight,
+            Value... params) {
+        visited.clear();
+        assertEquals(expected, reduce(array, leftToRight, params), 0);
+        assertEquals(order, visited);
+    }
+
     @Test
     public void silentReturnsItselfAndFilterKeepsResultsByIndex() {
         SilentProcessor silent = new SilentProcessor();
@@ -68,7 +77,12 @@
         assertEquals(asList(0, 2, 3, 5), visited);
         assertEquals(6, result.length());
         assertTrue(result.has(0) && result.has(3) && result.has(5) && !result.has(2));
+        // The unvisited holes stay holes in the result.
+        assertFalse(result.has(1) || result.has(4));
+        // Each kept index holds the callback's value, element % 2, which is 1 for all three.
+        assertEquals(1.0, num(result.get(0)), 0);
         assertEquals(1.0, num(result.get(3)), 0);
+        assertEquals(1.0, num(result.get(5)), 0);
 
         visited.clear();
         // With these flags the result has one element after only indexes 0 and 1 were visited.
@@ -82,17 +96,43 @@
         ArrayValue array = array(1.0, 2.0, 3.0);
         // With no initial value, element 0 seeds the accumulator and the callback sees indexes 1
         // and 2: 1 × 10 + 2 = 12, then 12 × 10 + 3 = 123.
-        assertEquals(123, reduce(array, true, digits), 0);
-        assertEquals(asList(1, 2), visited);
-        assertEquals(321, reduce(array, false, digits), 0);
+        assertReduce(123, asList(1, 2), array, true, digits);
+        // Right to left, the last element seeds the accumulator and the callback sees 1, then 0.
+        assertReduce(321, asList(1, 0), array, false, digits);
         // The initial 9 makes all three elements go through the callback: 91, 912, 9123.
-        assertEquals(9123, reduce(array, true, digits, new NumberValue(9)), 0);
-        assertEquals(9321, reduce(array, false, digits, new NumberValue(9)), 0);
-        assertEquals(13, reduce(array(1.0, null, 3.0), true, digits), 0);
+        assertReduce(9123, asList(0, 1, 2), array, true, digits, new NumberValue(9));
+        assertReduce(9321, asList(2, 1, 0), array, false, digits, new NumberValue(9));
+        assertReduce(13, asList(2), array(1.0, null, 3.0), true, digits);
         // A leading hole makes the first present element, 2, the seed.
-        assertEquals(23, reduce(array(null, 2.0, 3.0), true, digits), 0);
+        assertReduce(23, asList(2), array(null, 2.0, 3.0), true, digits);
         // An empty array with an initial value returns that value without calling the callback.
-        assertEquals(7, reduce(new ArrayValue(), true, digits, new NumberValue(7)), 0);
+        assertReduce(7, asList(), new ArrayValue(), true, digits, new NumberValue(7));
+    }
+
+    @Test
+    public void reduceSkipsHolesInBothDirections() {
+        NamedValue digits = method("reduce");
+        // Right to left, 3 seeds and the hole at 1 is skipped on the way to index 0: 31.
+        assertReduce(31, asList(0), array(1.0, null, 3.0), false, digits);
+        // Right to left, the leading hole is never reached: 3 seeds, then index 1 gives 32.
+        assertReduce(32, asList(1), array(null, 2.0, 3.0), false, digits);
+        // With an initial value every present element is visited and the holes are still skipped.
+        assertReduce(913, asList(0, 2), array(1.0, null, 3.0), true, digits, new NumberValue(9));
+        assertReduce(931, asList(2, 0), array(1.0, null, 3.0), false, digits, new NumberValue(9));
+        assertReduce(923, asList(1, 2), array(null, 2.0, 3.0), true, digits, new NumberValue(9));
+        assertReduce(932, asList(2, 1), array(null, 2.0, 3.0), false, digits, new NumberValue(9));
+    }
+
+    @Test
+    public void reduceOfALoneElement() {
+        NamedValue digits = method("reduce");
+        // Without an initial value the lone element is the seed and the callback never runs.
+        assertReduce(5, asList(), array(5.0), true, digits);
+        assertReduce(5, asList(), array(5.0), false, digits);
+        assertReduce(5, asList(), array(null, 5.0), true, digits);
+        // With an initial value the element goes through the callback once: 9 × 10 + 5 = 95.
+        assertReduce(95, asList(0), array(5.0), true, digits, new NumberValue(9));
+        assertReduce(95, asList(0), array(5.0), false, digits, new NumberValue(9));
     }
 
     @Test
@@ -100,6 +140,8 @@
         NamedValue digits = method("reduce");
         assertEquals("Empty array with no initial value error",
                 assertThrows(IllegalStateException.class, () -> reduce(new ArrayValue(), true, digits)).getMessage());
+        // The empty-array error is raised before any callback runs.
+        assertTrue(visited.isEmpty());
         assertEquals("Callback should be a method",
                 assertThrows(IllegalArgumentException.class, () -> reduce(array(1.0), true, new NumberValue(1))).getMessage());
         assertEquals("Reduce operation failed",
